Zipping "a.csv" and "a.txt" with the default settings gives both results the same filename, "a.zip", and the name no longer shows what kind of file is inside. Only the GZ type keeps the full original filename. Let users ask, through an optional `keepextension` parameter, for the original extension to stay in the compressed filename for every type. Without it, filenames must stay as they are today.

The name of the compressed file is settled in translateFileAction. It starts as theFile.getName() plus a dot and the compression type, and only when the type equals "GZ", ignoring case, is it rebuilt from theFile.getFilename(). The comment there gives "a.csv.GZ" as the GZ result, while the other types get getName() with the type as extension. From that contrast getName() is probably the filename without its extension, so the original extension is lost for zip, 7z and tgz.

That loss matters in two ways. A recipient who sees "a.zip" cannot tell whether it holds a CSV or a text file. And two inputs differing only in extension end up with one target: "a.csv" and "a.txt" both become "a.zip" under the default type. If they share a working directory, the second call to ZipUtilities.zip gets the same path as the first, which probably overwrites or mixes the output. With the type set to GZ the same two files become "a.csv.GZ" and "a.txt.GZ", so the class already has the naming I want. It is just tied to one type.

Making the full filename the rule for all types would be the shortest route, but it would rename the output of every existing zip job, and whatever picks up "a.zip" downstream would stop finding it. So I make it an opt-in parameter, registered as optional next to the type, with the short key "k" and a default of "false". A separate template for the output name would be more flexible, but it brings its own syntax and error cases, which is far more than this gap needs. The condition that already selects the full filename for GZ simply gains a second reason to apply, so there is still a single place where the name is built.

With keepextension set to "true", "a.csv" gives "a.csv.zip" and "a.txt" gives "a.txt.zip"; with type 7z the first becomes "a.csv.7z". Without the parameter both still give "a.zip". GZ is unaffected either way, because its half of the condition is already true. I read the value with Boolean.parseBoolean, so "TRUE" works as well, while "yes" or any other text counts as off; the parameter description says to use true. A file with no extension should get the same name in both modes, assuming getName() then equals getFilename(). The short key "k" still has to be checked against anything the base class registers itself.

The translator is registered through its no-argument constructor, which keeps its signature, so that registration needs no change. The class comment lists the parameters and should gain the new one, and the comment above the naming code has to cover the new case. A test should pin down the default name for zip, the kept extension for zip and 7z, the unchanged GZ name with the parameter on and off, and distinct results for two inputs that differ only in extension.

@@ -12,6 +12,8 @@
  * <p>Calling this translation will use the following parameters</p>
  * <ul>
  * <li>type = The type to compress the file. Valid options are: zip (default if not specified), tgz and GZ (for gzip)</li>
+ * <li>keepextension = Set to true to keep the original extension in the compressed filename, so that
+ * "a.csv" becomes "a.csv.zip". Any other value is false (default if not specified). GZ always keeps it</li>
  * </ul>
  */
 public class pdrFileTranslationZip extends pdrFileTranslationBase implements pdrFileTranslationInt {
@@ -19,10 +21,12 @@
      * Settings parameters
      */
     private static final String PARAM_COMPRESSION_TYPE = "type";
+    private static final String PARAM_KEEP_EXTENSION = "keepextension";
 
     public pdrFileTranslationZip() {
         super("ZIP");
         super.registerParam("t", PARAM_COMPRESSION_TYPE, false,"The compression type. Valid values are zip (default), 7z and tgz");
+        super.registerParam("k", PARAM_KEEP_EXTENSION, false,"Set to true to keep the original extension in the compressed filename (default is false)");
     }
 
     @Override
@@ -48,17 +52,26 @@
         return(this.getParam(PARAM_COMPRESSION_TYPE, "zip"));
     }
 
+    /**
+     * Return whether the original extension stays in the compressed filename.
+     * @return True if the extension is to be kept for every compression type
+     */
+    private boolean getKeepExtension() {
+        // Only "true" (any case) switches this on. It is off when the parameter is not set.
+        return(Boolean.parseBoolean(this.getParam(PARAM_KEEP_EXTENSION, "false")));
+    }
+
     @Override
     protected List<fsFileInfo> translateFileAction(fsFileInfo theFile, String theWorkingDirectory, int theThreadId) throws Exception {
         List<fsFileInfo> results = new ArrayList<>();
 
         String compressionFormat = this.getCompressionType();
         String inputFile = theWorkingDirectory + "/" + theFile.getFilename();
-        // The compression type becomes the extension as given. For GZ the full filename is kept,
-        // so "a.csv" gives "a.csv.GZ". Other types replace the name, so "zip" gives getName() +
-        // ".zip".
+        // The compression type becomes the extension as given. For GZ the full filename is always
+        // kept, so "a.csv" gives "a.csv.GZ". Other types replace the name, so "zip" gives
+        // getName() + ".zip", unless the extension is to be kept, which gives "a.csv.zip".
         String newFilename = theFile.getName() + "." + compressionFormat;
-        if (compressionFormat.equalsIgnoreCase("GZ")) {
+        if (compressionFormat.equalsIgnoreCase("GZ") || this.getKeepExtension()) {
             newFilename = theFile.getFilename() + "." + compressionFormat;
         }
         String tmpFilename = theWorkingDirectory + "/" + newFilename;
